The base activity keeps the UI at the default text size no matter what font size the user picks in system settings. Today this happens only lazily: every call to getResources() checks the scale and, if it is off, edits the configuration object it was handed in place and pushes it back with updateConfiguration. Nothing pins the scale when the activity's context is first attached, and nothing handles a font-size change that arrives as a configuration change without recreating the activity. The default text size should hold from creation onwards, through later configuration changes, and without in-place edits of shared objects.

Right now the only font-scale logic in this activity is the getResources() override. Each call fetches the resources from the superclass and compares the configuration's fontScale against 1. If they differ, it takes the Configuration returned by getConfiguration(), sets its fontScale to 1 directly and passes that same object to updateConfiguration. When the scale is already 1 the method just returns the resources. So the pinning is a correction applied after the fact, on demand, to whatever resources happen to be asked for.

That has three weak spots. First, the activity's base context is attached with the system configuration untouched. Anything that reads resources through the base context, rather than through this override, sees the user's scale. Second, the object being edited is probably the live configuration the resources hold. So the old and new values passed to updateConfiguration are the same instance, which at best makes the call a roundabout way of doing it. Third, a font-size change handled at runtime goes through onConfigurationChanged, and that is not overridden. The super call and the fragments then get the unpinned configuration.

I want the pinning to start where the context is created. I will override attachBaseContext so the base context handed to AppCompat is already a configuration context with fontScale forced to 1. A private static helper builds that context. It returns the incoming context unchanged when it is null, when the platform predates createConfigurationContext (guarded with Build.VERSION_CODES.JELLY_BEAN_MR1), or when the scale is already the default. Otherwise it creates a fresh Configuration, sets only fontScale and returns base.createConfigurationContext(override). I am deliberately not copying the whole current configuration. A freshly constructed Configuration leaves the other fields undefined, and an override built that way only replaces the scale. Locale, orientation and night mode keep following the system and whatever AppCompat layers on top.

Android also offers a second way to override the configuration, which is applyOverrideConfiguration called from attachBaseContext. I am avoiding it because it may only be called once per ContextThemeWrapper. AppCompat probably uses it itself for night-mode handling, so calling it here risks an IllegalStateException depending on the library version. Wrapping the context passed to super.attachBaseContext leaves AppCompat free to do its own wrapping afterwards.

getResources() stays as the safety net, and it keeps its name and signature since subclasses and framework code call it. Two things change inside it. The literal 1 becomes a DEFAULT_FONT_SCALE constant (1f) shared by all three places. Also, the configuration passed to updateConfiguration is now new Configuration(resources.getConfiguration()) with the scale reset, rather than the instance returned by getConfiguration(). Its comment now says that the base context is already pinned and this path only catches a scale that changes later. The file header comment currently says the activity has "the same font-scale pinning" as another base. That will no longer be accurate, so I am rewriting it to describe pinning on the base context plus re-checking on resource access and configuration changes.

For runtime changes I am adding an onConfigurationChanged override. If the incoming fontScale differs from the default, I build a copy with the scale reset and pass the copy to super. That way AppCompat's handling and the fragment dispatch see 1. I do not mutate the incoming object because the framework owns it. After super returns I call getResources() once. The framework will already have applied the new system scale to the resources by then, and this brings them back to the default before the next layout pass. If the incoming scale is already 1, the method just forwards the same object, as the inherited behaviour does today.

Two example inputs. With the system font scale at 1.3, the present code attaches a context at 1.3. The first getResources() call sees 1.3, rewrites the live configuration to 1 and updates. Under the new lines, pinFontScale sees 1.3 and returns a configuration context whose resources report 1, so the getResources() check finds 1 and returns untouched. With the system scale at 1.0, both versions do nothing. The helper returns the original context and getResources() skips its branch, so nothing changes for users on the default setting.

Edge cases to keep in mind: attachBaseContext may in principle receive null, which the helper passes straight through rather than dereferencing. On API levels below 17 the helper is a no-op and getResources() still provides the old behaviour, now working on a copy. onBackPressed, the lifecycle methods, the foreground flag, page tracking and the restartAnswerActivity call are untouched. A subclass like SplashActivity that overrides onCreate, onBackPressed and onDestroy and calls super keeps compiling and behaving as before. The new methods are a protected override, a public override and private members, so no subclass has to change.

A test should pin down three things. With a system scale of 1.3, getResources().getConfiguration().fontScale read from the activity is 1 immediately after creation. The configuration passed to super in onConfigurationChanged has fontScale 1 when the incoming one is 1.3, and the incoming object itself still reports 1.3. With a scale of 1.0, the base context is the exact object that was passed to attachBaseContext. A quick check that night mode still switches correctly under AppCompat is also worthwhile, since that is the interaction the context-wrapping choice is meant to protect.

@@ -1,12 +1,15 @@
 /*
- * A minimal base activity with the same font-scale pinning and fragment-first back handling, but
- * no EventBus, subscriptions or touch handling. Its lifecycle only updates page tracking, the
- * current-activity reference and the foreground flag.
+ * A minimal base activity with font-scale pinning and fragment-first back handling, but
+ * no EventBus, subscriptions or touch handling. The font scale is pinned on the base context when
+ * it is attached and re-checked on resource access and on configuration changes. Its lifecycle
+ * only updates page tracking, the current-activity reference and the foreground flag.
  */
 package zyxd.ycm.live.base;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,16 +25,29 @@
 public class MyBaseActivity2 extends AppCompatActivity {
 
     /**
+     * 应用统一使用的字体缩放比例
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * 在创建阶段就固定字体缩放，避免首次布局使用系统字体大小
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(pinFontScale(newBase));
+    }
+
+    /**
      * 禁止系统字体大小改变应用UI变化
      */
     @Override
     public Resources getResources() {
-        // Any font scale other than 1 is reset on each call, keeping layouts at their default text
-        // size.
+        // The base context is already pinned when attached; this only catches a font scale that
+        // changes afterwards and resets it on a copy instead of the live configuration.
         Resources resources = super.getResources();
-        if (resources != null && resources.getConfiguration().fontScale != 1) {//非默认值
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1; //设置默认
+        if (resources != null && resources.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {//非默认值
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.fontScale = DEFAULT_FONT_SCALE; //设置默认
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -47,6 +63,19 @@
         } else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A handled font-size change arrives here without recreating the activity; hand a pinned
+        // copy to the framework and fragments, then reset the resources the system just updated.
+        Configuration pinned = newConfig;
+        if (newConfig != null && newConfig.fontScale != DEFAULT_FONT_SCALE) {
+            pinned = new Configuration(newConfig);
+            pinned.fontScale = DEFAULT_FONT_SCALE;
+        }
+        super.onConfigurationChanged(pinned);
+        getResources();
     }
 
     @Override
@@ -89,4 +118,22 @@
         super.onDestroy();
     }
 
+    /**
+     * 返回字体缩放固定为默认值的Context
+     */
+    private static Context pinFontScale(Context base) {
+        if (base == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // No configuration contexts on older platforms; getResources() resets the scale there.
+            return base;
+        }
+        if (base.getResources().getConfiguration().fontScale == DEFAULT_FONT_SCALE) {
+            return base;
+        }
+        // Only the font scale is overridden; every other field stays undefined and keeps
+        // following the system configuration.
+        Configuration override = new Configuration();
+        override.fontScale = DEFAULT_FONT_SCALE;
+        return base.createConfigurationContext(override);
+    }
+
 }
